The campaign record keeps its total and completed counts as raw text. Every screen that needs progress has to parse them itself. A count that arrives empty, padded or non-numeric then throws NumberFormatException and takes the screen down. Each caller also repeats the same "is it finished" comparison and the same arithmetic.

The record should offer tolerant numeric views of the two counts, so that bad text reads as zero. It should also answer the common progress questions directly: how many completions remain, whether the campaign is finished, and how far along it is as a percentage.

Today the bean is a plain holder. Every field is a String, most set straight from the server's JSON and all returned unchanged. The comment on campaignCount already warns that any comparison or progress figure needs parsing first, and that Integer.parseInt throws on null or non-numeric input. The callers do exactly that. The list screen decides completion by comparing Integer.parseInt of the completed count with Integer.parseInt of the total. The detail screen passes Integer.parseInt of the total into the progress bar's setMax. So the weakness the comment describes is real, and it is spread across callers.

The bean's own job is to carry one campaign's data. Interpreting its two counts belongs here, not in each screen. The record is the one place that knows both numbers, so completion and progress are properties of the record itself. Putting the parsing next to the fields means one rule for bad input instead of several slightly different ones.

I want to keep the stored fields exactly as they are. They stay Strings, and their setters and getters are untouched. The JSON is still copied in verbatim, and getCampaignCount and getCampaignCompletedCount still return whatever text was set, null included. Existing callers compile and behave as before. The new numeric views sit alongside the text getters and are purely derived.

I could instead change the fields to int and parse in the setters. The code rather argues against that. The header comment presents the bean as a text record, callers read the counts back as Strings, and the serialized shape would change. Derived read-only helpers give the benefit without touching the storage.

The core is a private static parse routine for a count string. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, catches NumberFormatException and returns 0, and clamps a negative result to 0. A blank string fails parseInt and falls into the catch, so it also reads as 0. Trimming means a value like " 20 " reads as 20 rather than throwing. A count can never sensibly be negative, so the clamp keeps the remaining count and the percentage well defined.

On top of that routine sit two direct views, one for the total and one for the completed count, each returning the parsed int. The remaining count is total minus completed, floored at 0 so over-delivery does not go negative. The completion check uses completed greater than or equal to total. That is deliberately the same comparison the list screen makes on the raw strings, so a caller can switch to it and get the same answer for every well-formed pair of numbers.

The percentage needs a decision about a total of 0. That happens when the server sends 0 or when the text is unparseable. With a total of 0, the completion check reports true, since 0 is at least 0. For the percentage to agree, I return 100 in that case rather than 0. A screen that shows "completed" alongside a 0% bar would look broken. Otherwise I compute completed times 100 divided by total in long arithmetic, so very large completed counts cannot overflow int before the division. I then cap at 100 so over-delivered campaigns read as full.

Two examples under the present code. With count "50" and completed "12", the list screen parses both and finds 12 >= 50 false. The detail screen sets the progress maximum to 50. With count "100" and completed "" (an empty string), the list screen's Integer.parseInt("") throws NumberFormatException. Under the new helpers, the first pair gives a total of 50, a completed count of 12, 38 remaining, not completed, and 24 percent. The second pair gives a total of 100, a completed count of 0, 100 remaining, not completed, and 0 percent, with no exception. If the total itself is "abc", the helpers give total 0, completed true, remaining 0 and 100 percent, which is the documented consequence of reading bad text as zero.

The comments need mending because two of them become incomplete or misleading. The header says nothing is parsed, checked or converted. That stays true of the stored fields, but the class now offers parsing helpers, so I reword it to say the fields stay as text and that read-only numeric views exist for the counts. The comment on campaignCount tells readers that progress figures need parsing and that parseInt throws. I keep the warning about parseInt and point readers at the helpers, which treat such values as zero. The Serializable remark about every field being a String remains accurate, because no field is added.

Adding public methods changes the default serialVersionUID that Java computes, because the class declares none. The bean is probably handed from the list screen to the detail screen within a single running build, so no previously serialized instance should be read back by a newer class. I leave serialization otherwise alone and do not introduce an explicit identifier as part of this change.

Nothing else in the file has to move. The callers can keep their current parsing for now. Migrating the list screen's comparison and the detail screen's setMax to the helpers is a natural follow-up, but those files are outside this change. The method names are new, so nothing existing can clash with them.

A test should pin down the parsing rules: null, "", "  ", "abc" and "-5" all give 0, and " 20 " gives 20. It should check the remaining count for 50/12 (38) and 10/15 (0). The completion check should be true for 15 of 10 and 10 of 10, false for 9 of 10, and true when both are 0. The percentage should give 24 for 12 of 50, 100 for 15 of 10, 100 for a zero total, and a sane capped value for completed near Integer.MAX_VALUE with a small total. It should also confirm that the text getters still return the exact strings that were set, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign record as plain String fields, with one setter and one getter for each.
- * Nothing is parsed, checked or converted, so the price, the counts, the flags and the timestamps
- * all stay as text, and each field stays null until its setter runs. Implementing Serializable
+ * The stored fields are never parsed, checked or converted, so the price, the counts, the flags
+ * and the timestamps all stay as text, and each field stays null until its setter runs. The two
+ * counts also have read-only numeric views that parse on demand and read bad text as zero, plus
+ * progress helpers built on them. Implementing Serializable
  * lets instances go through Java serialization, which works here because every field is a String.
  */
 package eltetix.sub4subpro.videopromotion.Bean;
@@ -21,9 +23,9 @@
     private String campaignImageUrl;
     private String campaignPrice;
     /**
-     * The total count and the completed count are both text. Any comparison or progress figure
-     * needs them parsed first, and Integer.parseInt throws NumberFormatException on a null or
-     * non-numeric value.
+     * The total count and the completed count are both text. Integer.parseInt throws
+     * NumberFormatException on a null or non-numeric value, so comparisons and progress figures
+     * should go through the numeric helpers below, which treat such values as zero.
      */
     private String campaignCount;
     private String campaignCompletedCount;
@@ -97,6 +99,13 @@
         return campaignCount;
     }
 
+    /**
+     * Returns the total count as a number, or 0 when it is missing, not numeric or negative.
+     */
+    public int getCampaignCountValue() {
+        return parseCount(campaignCount);
+    }
+
     public void setCampaignCompletedCount(String campaignCompletedCount) {
         this.campaignCompletedCount = campaignCompletedCount;
     }
@@ -105,6 +114,41 @@
         return campaignCompletedCount;
     }
 
+    /**
+     * Returns the completed count as a number, or 0 when it is missing, not numeric or negative.
+     */
+    public int getCampaignCompletedCountValue() {
+        return parseCount(campaignCompletedCount);
+    }
+
+    /**
+     * Returns how many more completions the campaign needs, never less than 0.
+     */
+    public int getCampaignRemainingCount() {
+        return Math.max(0, getCampaignCountValue() - getCampaignCompletedCountValue());
+    }
+
+    /**
+     * True once the completed count has reached the total count, the same comparison callers
+     * make on the parsed strings. A total of 0 therefore counts as completed.
+     */
+    public boolean isCampaignCompleted() {
+        return getCampaignCompletedCountValue() >= getCampaignCountValue();
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100. A total of 0 gives 100, matching
+     * isCampaignCompleted.
+     */
+    public int getCampaignProgressPercent() {
+        int total = getCampaignCountValue();
+        if (total == 0) {
+            return 100;
+        }
+        long percent = (long) getCampaignCompletedCountValue() * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
     public void setCampaignType(String campaignType) {
         this.campaignType = campaignType;
     }
@@ -145,5 +189,19 @@
         return campaignCreated;
     }
 
+    /**
+     * Parses a count field, treating null, blank, non-numeric and negative text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
